MessageBox repeats the same logic in several places, and each copy has to be kept in step by hand. drawPage spells out the five-draw outline sequence (four black offset copies, then the coloured text) twice: once for finished lines and once for the partly typed line. The step that advances the typing counters is copied between drawPage and drawScrolling. The page-break marker literal is written three times, once where paginate inserts it and twice where splitPages tests for it. Collapse each of these to a single definition, with the drawn output, typing pace and pagination left exactly as they are.

MessageBox does its typewriter effect in two public entry points, drawPage and drawScrolling. Each takes a snapshot of visibleChars into charsShown, draws the finished lines of the current page and then the first charsShown characters of the next line. After that it decides whether the next call shows one more character or moves to a new line. The decision is the same six-line if/else in both methods. If charsShown is below the length of pages[pageIndex][visibleLines], visibleChars goes up by one. Otherwise visibleChars drops to 0 and visibleLines goes up. The two copies differ only in whitespace.

drawPage also repeats its outline drawing. For a finished line it sets black, draws the line at lineX ± 1 and lineY ± 1, then sets 0xD9BB7A and draws it at the exact position. For the partial line it does the same five draws with drawSubstring and charsShown as the length. The offsets, colours and anchor are identical in both, so a change to the outline style has to be made twice.

The third duplicate is the page-break marker. paginate adds a fixed four-character literal as a line of its own when it meets char 12. splitPages compares every line against the same literal, once in its counting pass and once in its filling pass. If one of the three spellings were ever changed, page breaks would quietly turn into visible text lines. The other copies would still compile.

For the outline, I want one private helper that takes the graphics, the line, a character count and the position. It does the black-black-black-black-colour sequence with drawSubstring. Finished lines pass line.length() as the count, and the partial line passes charsShown. Drawing a whole line with drawSubstring from 0 to its length renders the same thing as drawString. Using drawSubstring also keeps the partial case from building a new String every frame, which the present code avoids as well. An empty line, such as the trailing one paginate produces for text ending in a newline, becomes drawSubstring with offset 0 and length 0. That is a legal call that draws nothing, just as drawString with an empty string does.

The helper has to leave the graphics state as the copies do. Both sequences end with the colour at 0xD9BB7A, and the helper ends the same way. Font and clip stay with the callers. The finished-line loop in drawPage keeps its setFont and its setClip(0, 0, 240, 320) before each call. The partial line keeps drawing under whatever clip is already set. The -1 centring of finished lines stays in the loop too, so lineX is worked out before the helper sees it. The partial line still uses x as given. The old comment about the four black copies moves into the helper's doc comment, where it stays true.

For the counter step, a second private helper holds the if/else and takes charsShown as its argument. That argument matters. Both callers compare the snapshot taken before drawing, not the live visibleChars, and within one call the two are equal at that point, so passing the snapshot keeps the logic exactly as written. The helper reads pages[pageIndex][visibleLines] as before. Both callers only reach it inside their visibleLines < pages[pageIndex].length guard, so the index stays in range. The comment about the next call starting the following line at zero characters goes to the helper.

I thought about going further and having drawScrolling use the outline helper as well. It draws plain black text with no outline, and it must not reset the clip to the full screen, because its 190x40 window at (30, 220) is set at the top of the method. Merging the two drawing paths would change what the scroller looks like, so only the counter step is shared with it. The "two passes with identical rules" structure of splitPages also stays as it is. Folding it into one pass is a separate job, and here only its marker comparisons change.

For the marker, a private static final String holds the same four escapes, character for character. The insertion in paginate and both equals tests in splitPages refer to it. String.equals compares contents, so every line that matched before still matches. paginate still adds an element with exactly the same contents. Nothing that is stored or passed between classes depends on this value.

Here is an example. On a page whose unfinished line is "abc", successive drawPage calls see charsShown of 0, 1, 2 and 3. The first draws nothing for that line. The next three draw "a", "ab" and "abc", each with its four black copies. On the call where charsShown is 3, which equals the length, visibleChars resets to 0 and visibleLines goes up. That is four calls for three characters, both now and after the helpers take over. For a 100-pixel finished line with x of -1, lineX is (240 - 100) / 2 = 70. The helper then draws at 71, 69, and at 70 with lineY ± 1, then at 70 in colour, the same five positions as today.

A splitPages example works the same way. If lines holds the marker first and then ten text lines with maxPageHeight 10, the marker is skipped because b is 0 in both passes. The tenth text line closes a single page. The constant compares equal to that first line exactly as the literal did, so the page count and contents do not move.

No name other code uses changes. drawPage, drawScrolling, isPageDone, nextPage, resetAll, resetScroll, getColorCode and hasNextDialog keep their signatures and behaviour, so the canvas calls work unchanged. The private pages field keeps its name, which matters because a story test probably reads it by name through reflection. Both helpers are private and the constant is private. The import list needs nothing new, since Graphics is already imported and drawSubstring is already called on it.

A test should pin down the typing pace. With a one-line page of n characters, isPageDone must turn true after exactly n + 1 drawPage calls. The same count must hold for drawScrolling, checked through visibleLines. A second case should feed text holding char 12 between two runs of text and check that the marker line never shows up in any page of pages. It should also check that the page count matches what the break implies. A recording Graphics stub could additionally confirm that each revealed line gets five draws at the expected offsets, and that the colour left behind is 0xD9BB7A.

@@ -20,6 +20,9 @@
     private static byte pageIndex;
     private static int colorCode;
     private static String pages[][];
+    // Line that paginate stores for a char-12 page break; splitPages recognises it by this value
+    // and never shows it as text.
+    private static final String PAGE_BREAK = "\ufffd\ufffd\u04bb\u04b3";
     public static void drawPage(Graphics g, String text, int tag, int type, int x, int y, int width, int height) {
 
         // Pagination happens only while pages is null, so a different text passed later is ignored
@@ -44,39 +47,47 @@
             	}
             	g.setFont(UiResources.bigFont);
             	g.setClip(0, 0, 240, 320);
-            	// Four black copies offset by one pixel in each direction form an outline behind
-            	// the coloured text.
-            	g.setColor(0x000000);
-            	g.drawString(line, lineX + 1, lineY, Graphics.TOP | Graphics.LEFT);
-            	g.drawString(line, lineX - 1, lineY, Graphics.TOP | Graphics.LEFT);
-            	g.drawString(line, lineX, lineY + 1, Graphics.TOP | Graphics.LEFT);
-            	g.drawString(line, lineX, lineY - 1, Graphics.TOP | Graphics.LEFT);
-            	g.setColor(0xD9BB7A);
-            	g.drawString(line, lineX, lineY, Graphics.TOP | Graphics.LEFT);
+            	drawOutlined(g, line, line.length(), lineX, lineY);
             }
         }
         // Only the first unfinished line is drawn partly; the lines after it stay hidden.
         if (visibleLines < pages[pageIndex].length) {// 如果显示行数小于分页数组某页的长度，显示某页
             if (charsShown > 0) {
-				g.setColor(0x000000);//字体颜色
-				g.drawSubstring(pages[pageIndex][visibleLines], 0, charsShown, x+1, y+UiResources.lineHeight*visibleLines, Graphics.TOP | Graphics.LEFT);
-				g.drawSubstring(pages[pageIndex][visibleLines], 0, charsShown, x-1, y+UiResources.lineHeight*visibleLines, Graphics.TOP | Graphics.LEFT);
-				g.drawSubstring(pages[pageIndex][visibleLines], 0, charsShown, x, y+UiResources.lineHeight*visibleLines+1, Graphics.TOP | Graphics.LEFT);
-				g.drawSubstring(pages[pageIndex][visibleLines], 0, charsShown, x, y+UiResources.lineHeight*visibleLines-1, Graphics.TOP | Graphics.LEFT);
-                g.setColor(0xD9BB7A);//字体颜色
-                g.drawSubstring(pages[pageIndex][visibleLines], 0, charsShown, x,
-                        y+UiResources.lineHeight*visibleLines, Graphics.TOP | Graphics.LEFT);
+                drawOutlined(g, pages[pageIndex][visibleLines], charsShown, x,
+                        y+UiResources.lineHeight*visibleLines);
             }
             
-            // Once the whole line is shown, the next call starts the following line at zero
-            // characters.
-            if (charsShown < pages[pageIndex][visibleLines].length()) {
-                visibleChars++;
-            } else {
-            	visibleChars = 0;
-             	visibleLines++;
-            	}
-            }
+            advanceTyping(charsShown);
+            }
+    }
+
+    /**
+     * Draws the first len characters of line at (x, y) in the text colour. Four black copies
+     * offset by one pixel in each direction form an outline behind the coloured text. The colour
+     * is left set to the text colour.
+     */
+    private static void drawOutlined(Graphics g, String line, int len, int x, int y) {
+        g.setColor(0x000000);
+        g.drawSubstring(line, 0, len, x + 1, y, Graphics.TOP | Graphics.LEFT);
+        g.drawSubstring(line, 0, len, x - 1, y, Graphics.TOP | Graphics.LEFT);
+        g.drawSubstring(line, 0, len, x, y + 1, Graphics.TOP | Graphics.LEFT);
+        g.drawSubstring(line, 0, len, x, y - 1, Graphics.TOP | Graphics.LEFT);
+        g.setColor(0xD9BB7A);
+        g.drawSubstring(line, 0, len, x, y, Graphics.TOP | Graphics.LEFT);
+    }
+
+    /**
+     * Moves the typing effect on by one step, given the character count this call drew. Once the
+     * whole line is shown, the next call starts the following line at zero characters. Callers
+     * must only call this while visibleLines is below the current page length.
+     */
+    private static void advanceTyping(int charsShown) {
+        if (charsShown < pages[pageIndex][visibleLines].length()) {
+            visibleChars++;
+        } else {
+            visibleChars = 0;
+            visibleLines++;
+        }
     }
     /**
      * Breaks str into lines no wider than rowMaxWidth in bigFont, then into pages of pageMaxHeight
@@ -220,7 +231,7 @@
                         sb.deleteCharAt(strID);
                         prStr = sb.toString();
                         // splitPages treats this marker line as a page break, never as text.
-                        line.addElement("\ufffd\ufffd\u04bb\u04b3");
+                        line.addElement(PAGE_BREAK);
                         break;
 
                     default:
@@ -300,7 +311,7 @@
 		int i=0;
         int b = 0;
         for (int a = 0; a < lines.length; a++) { // 字符串效组
-            if (lines[a].equals("\ufffd\ufffd\u04bb\u04b3")) { // 换页字符
+            if (lines[a].equals(PAGE_BREAK)) { // 换页字符
                 if (b == 0) { // 多个连续分页字符,或开头分页字符
                     continue; // 去除多个连续分页字符
                 }
@@ -327,7 +338,7 @@
         i = 0;
         b = 0;
         for (int a = 0; a < lines.length; a++) {
-            if (lines[a].equals("\ufffd\ufffd\u04bb\u04b3")) { // 换页字符
+            if (lines[a].equals(PAGE_BREAK)) { // 换页字符
                 if (b == 0) {
                     continue;
                 }
@@ -386,12 +397,7 @@
                 g.drawSubstring(pages[pageIndex][visibleLines], 0, charsShown, x, y
                         + UiResources.lineHeight * visibleLines, Graphics.TOP | Graphics.LEFT);
             }
-            if (charsShown < pages[pageIndex][visibleLines].length()) {
-                visibleChars++;
-            } else {
-                visibleChars = 0;
-                visibleLines++;
-            }
+            advanceTyping(charsShown);
         }
         
         // When the bottom of the revealed lines rises above the window top at 220, the offset
